Attacking or using across a portal currently fires for spectators too. They get a swing, a packet is sent asking the server to hit or use a far-side entity, and the click is reported as handled. Spectators should keep the normal vanilla click behaviour.

Both cross-portal handlers, `aacore$attackAcross` and `aacore$useAcross`, decide whether to take over from a short condition. There must be a player, `PortalEntityTarget.entity()` must hold something, and `aacore$nothingHere()` must report a null or MISS local hit. Nothing checks the player's game mode. A spectator looking through a portal at an entity therefore triggers `AbyssalNetwork.sendEntityAcross`, swings the main hand and cancels vanilla. On this side of a portal, a spectator's click never becomes a hit or a use. Here the client claims the attack succeeded and sends the server a request it should probably refuse.

The fix is to add the player's spectator test, `f_91074_.m_5833_()`, to both conditions, right after the null check so the player is known to exist. When it is true, the injection returns and vanilla `startAttack` / `startUseItem` run as though the mixin were absent. I considered moving the shared conditions into one helper next to `aacore$nothingHere`. But the two conditions sit at separate injection points, and inlining one more clause keeps each guard readable where it is used. The use-side guard was a single line. I spread it over the same layout as the attack guard so the two stay visibly identical.

For spectators, the `f_91011_ = 4` delay is no longer set by this code, so vanilla decides that timing. No network message changes. The action codes 0 and 1 still go out exactly as before for everyone else. The existing attack comment lists the required conditions and would become incomplete, so it now names the spectator exclusion and the reason. Pick-block is left alone because it sends nothing through `AbyssalNetwork`. A test should cover a spectator with a far-side target and a MISS local hit, and a survival player in the same situation.

For example, take a spectator with `PortalEntityTarget` holding an entity and `f_91077_` of type MISS. Today `startAttack` sends `sendEntityAcross(target, 0)`, swings, and returns true. Afterwards the injection returns early and vanilla `startAttack` runs. A survival player in the same spot still sends code 0 and gets true, as now.

@@ -69,9 +69,11 @@
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void aacore$attackAcross(final CallbackInfoReturnable<Boolean> cir) {
-        // Needs a player, a far-side entity, and no local hit; a real local target always keeps
-        // vanilla behaviour.
+        // Needs a player who is not spectating, a far-side entity, and no local hit; a real local
+        // target always keeps vanilla behaviour. Spectators cannot hit or use anything, so sending
+        // their clicks across would only ask the server for actions it has to refuse.
         if (f_91074_ == null
+                || f_91074_.m_5833_()
                 || PortalEntityTarget.entity() == null
                 || !aacore$nothingHere()) {
             return;
@@ -87,7 +89,11 @@
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void aacore$useAcross(final CallbackInfo ci) {
-        if (f_91074_ == null || PortalEntityTarget.entity() == null || !aacore$nothingHere()) {
+        // Same conditions as startAttack: spectators keep the vanilla path on this side.
+        if (f_91074_ == null
+                || f_91074_.m_5833_()
+                || PortalEntityTarget.entity() == null
+                || !aacore$nothingHere()) {
             return;
         }
 
